checkCode gives its caller nothing back, and the promo status it posts is too coarse to fill the gap. ERROR covers both a code the server refused and a response that carries no result, so the user cannot be told whether to retype the code or try again. SUCCESSFUL is posted even when the current dialog state leads to no further step. Callers should be able to learn from the call itself what became of the code: which step followed a match, that none did, that the code was refused, or that no result came back. Posted statuses and existing follow-up steps must stay as they are.

checkCode decides quite a lot and reports very little of it. After a match it posts LogOutPhase.SUCCESSFUL and then, depending on dialogType, isRegistration and isDialogVisible, it calls verifyRegCode, calls updatePhone and hides the dialog, launches loginCoroutine, or does nothing. Otherwise it posts LogOutPhase.ERROR. The function returns Unit, so the only report it makes of the check itself is one of two status values on promoStatus.

Two distinct situations are lost on the failure side. The else branch runs whenever response.data?.checkCode is not true, and its own comment says that this means either false or no data. In the first case the server has judged the code and the user should type another one. In the second case nothing is known about the code, and asking for the same one again is reasonable. Both cases look like ERROR.

The success side has a similar gap. With SHOW_DIALOG_EDIT_PHONE and a hidden dialog, the function posts SUCCESSFUL and takes no further step, and the `else -> {}` case does the same for any dialog type without its own branch. A caller that shows progress after a match has no way to know that nothing is coming.

The obvious alternative is to add values to LogOutPhase and post those. I decide against it because promoStatus is observed state, and its observers probably compare against SUCCESSFUL and ERROR. A new value would silently bypass those comparisons, and an exhaustive `when` over the type might stop compiling. A callback parameter would also work, but checkCode is already a suspend function, so returning a value is the natural way to hand back one result. I therefore return a small enum, CheckCodeOutcome, and leave both postValue calls on promoStatus as they are.

The enum has six values. REGISTRATION, PHONE_UPDATE and LOGIN name the step that a match led to, NO_FOLLOW_UP covers a match that leads nowhere, and REJECTED and NO_RESULT split the failure branch. I do not add one value per dialog type, because the caller can read dialogType itself; what it cannot easily reconstruct is the combination with isRegistration and isDialogVisible at the moment of the decision. Reading those again after the call would even be misleading, since the phone update path posts false to isDialogVisible.

Take a matching code with dialogType set to SHOW_DIALOG_EDIT_PHONE and isDialogVisible set to false. Today SUCCESSFUL is posted, the `if` is skipped and the caller gets Unit. With the change SUCCESSFUL is still posted, there is still no follow-up, and the caller gets NO_FOLLOW_UP. Now take a response whose data is null: response.data?.checkCode is null, which is not true, so ERROR is posted today and nothing else is said. With the change ERROR is still posted and the result is NO_RESULT, while a response with checkCode equal to false posts ERROR and yields REJECTED.

The outcome must not promise more than the function knows. Login runs in its own viewModelScope coroutine and checkCode returns without waiting for it, so LOGIN can only mean that login was launched, and the comment on that value says so. Whether verifyRegCode and updatePhone finish before they return still has to be checked, so I word their values as a step that was requested and not as one that succeeded. NO_RESULT likewise describes a response without a value. If the request throws instead, there is no return value at all, and handling that is a separate matter.

Turning the `when` into a returned expression makes the compiler insist that every branch produces an outcome, which is better than assigning a variable that a later branch could forget. This is why the hidden case of SHOW_DIALOG_EDIT_PHONE gets an explicit `else`, and why the bare `if` and `else` bodies around verifyRegCode get braces. The order of the calls inside each branch does not change. Callers that use checkCode as a statement can ignore the result and compile as before. An expression-bodied wrapper that explicitly declares Unit would not, so that form is worth a quick search.

Tests should pin each route to its outcome: SHOW_FULL_DIALOG with isRegistration true and false, SHOW_PROMO_DIALOG and SHOW_PHONE_SIGH_IN_DIALOG with the dialog visible and hidden, SHOW_DIALOG_EDIT_PHONE in both states, and an unset dialogType. On the failure side, one case with checkCode false and one with null data should expect REJECTED and NO_RESULT. Each test should also assert the posted LogOutPhase, since observers of promoStatus must not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered code with the server for the stored phone number, then routes the result by
  * the current dialog type. A match posts SUCCESSFUL and then verifies registration, updates the
- * phone and closes the dialog, or starts login. Any other result posts ERROR.
+ * phone and closes the dialog, or starts login. Any other result posts ERROR. The returned
+ * outcome tells the caller which of these steps was taken, or why none was.
  */
 package unnamed
 
@@ -13,7 +14,23 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.launch
 
-suspend fun checkCode(viewModel: MainViewModel, code: String) {
+/** What became of a code passed to [checkCode]. */
+enum class CheckCodeOutcome {
+    /** The code matched and verification of the registration was requested. */
+    REGISTRATION,
+    /** The code matched and the phone update was requested. */
+    PHONE_UPDATE,
+    /** The code matched and login was launched; it may still be running. */
+    LOGIN,
+    /** The code matched, but the current dialog state calls for no further step. */
+    NO_FOLLOW_UP,
+    /** The server answered that the code does not match. */
+    REJECTED,
+    /** The response held no result, so nothing is known about the code. */
+    NO_RESULT
+}
+
+suspend fun checkCode(viewModel: MainViewModel, code: String): CheckCodeOutcome {
     val phone = AppPreferences.getMyPhoneNumber()
     // The request is network-only, unbatched and not written to the normalized cache, so each
     // check reaches the server and no result is reused.
@@ -31,10 +48,12 @@
     if (response.data?.checkCode == true) {
         viewModel.promoStatus.postValue(LogOutPhase.SUCCESSFUL)
 
-        when (viewModel.dialogType.value) {
+        return when (viewModel.dialogType.value) {
             DialogType.SHOW_FULL_DIALOG -> {
-                if (viewModel.isRegistration)
+                if (viewModel.isRegistration) {
                     viewModel.verifyRegCode(code)
+                    CheckCodeOutcome.REGISTRATION
+                }
                 else {
                     Log.i("mLogAuth", "login")
                     // Login runs in its own viewModelScope coroutine, so checkCode returns without
@@ -42,41 +61,56 @@
                     viewModel.viewModelScope.launch {
                         loginCoroutine(viewModel)
                     }
+                    CheckCodeOutcome.LOGIN
                 }
             }
             DialogType.SHOW_PROMO_DIALOG -> {
                 if (viewModel.isDialogVisible.value == true) {
                     viewModel.updatePhone(phone, code)
                     viewModel.isDialogVisible.postValue(false)
+                    CheckCodeOutcome.PHONE_UPDATE
                 }
-                else
+                else {
                     viewModel.verifyRegCode(code)
+                    CheckCodeOutcome.REGISTRATION
+                }
             }
 
-            // When the dialog is hidden, this case does nothing.
+            // When the dialog is hidden, this case only reports that no step follows.
             DialogType.SHOW_DIALOG_EDIT_PHONE -> {
                 if (viewModel.isDialogVisible.value == true) {
                     viewModel.updatePhone(phone, code)
                     viewModel.isDialogVisible.postValue(false)
+                    CheckCodeOutcome.PHONE_UPDATE
                 }
+                else
+                    CheckCodeOutcome.NO_FOLLOW_UP
             }
 
             DialogType.SHOW_PHONE_SIGH_IN_DIALOG -> {
                 if (viewModel.isDialogVisible.value == true) {
                     viewModel.updatePhone(phone, code)
                     viewModel.isDialogVisible.postValue(false)
+                    CheckCodeOutcome.PHONE_UPDATE
                 }
                 else {
                     Log.i("mLogAuth", "login")
                     viewModel.viewModelScope.launch {
                         loginCoroutine(viewModel)
                     }
+                    CheckCodeOutcome.LOGIN
                 }
             }
-            else -> {}
+            else -> CheckCodeOutcome.NO_FOLLOW_UP
         }
     } else {
-        // This branch runs when checkCode is false or the response has no data.
+        // This branch runs when checkCode is false or the response has no data. Both cases post
+        // ERROR; only the returned outcome tells them apart.
         viewModel.promoStatus.postValue(LogOutPhase.ERROR)
+
+        return if (response.data?.checkCode == false)
+            CheckCodeOutcome.REJECTED
+        else
+            CheckCodeOutcome.NO_RESULT
     }
 }
